The turnkey search thins every long run of one finding and series down to exactly three records: the first, the middle and the last. That number is fixed inside the search, so a caller that wants a denser sample of a long image series, or no thinning at all, has no way to ask for it. The thinning also deletes records from the match list one at a time, shifting the tail of the list on every deletion.

The search should take an optional count of records to keep per run, spread evenly from the first to the last. Without a count, results must stay exactly as they are.

Today findMatches works in two steps. First it filters the full list by a case-insensitive prefix test. Then it walks the filtered vector. At each index i it compares the record with the one three places ahead using compareTo2. A match means a run of at least four records of the same finding and series, and the code extends high while the next record still matches. It then keeps the records at low, (low+high)/2 and high and deletes everything else with repeated removeElementAt calls. The number three is wired in twice. It appears in the i+3 lookahead, which also sets the loop bound size()-3, and again in the choice of first, middle and last.

That is the gap. A caller browsing a finding with ten images in one series always sees three of them, and cannot ask for four, five, or the whole run. Deleting in place is also clumsy. Each removeElementAt shifts every later element, so a run of length L costs L-3 shifts of the rest of the list. That is also why the loop bound has to be re-read on every pass, as the existing comment explains.

I want a second findMatches that takes the number of records to keep per run, which I'll call perRun. The existing two-argument findMatches stays and delegates with a constant of three. The TurnkeyControlView callers and the existing test go through the two-argument form, so their calls compile unchanged. Adding a parameter instead of a static setting keeps the search free of shared state. Different views could then thin differently without stepping on each other.

Generalising the lookahead is direct. A run is "longer than perRun" exactly when the record perRun places ahead still matches, so the check becomes compareTo2 against i+perRun. It is guarded by i+perRun < size(), which for perRun 3 is the old loop bound i < size()-3 rewritten. The extension of high is the same loop as before. I fold the endFlag into the while condition itself, which lets endFlag, j and k go from the declarations.

Choosing which records to keep needs a formula that reproduces the present choice for three. With low and high as the run's ends, index m of perRun is low + m*(high-low)/(perRun-1) in integer arithmetic. For perRun 3, m=1 gives low + (high-low)/2. For non-negative low and high that equals (low+high)/2, the old j. m=0 gives low and m=2 gives high, so the default output is record for record what it is now. Because a detected run has at least perRun+1 records, high-low is at least perRun, which is more than perRun-1. The step between samples is therefore above one and no index repeats. A perRun of one would divide by zero, so that case keeps only the first record. I put this sampling in a small static helper, addSamples, so the walk stays readable.

Instead of deleting, I copy into a second vector, keptList. A record that does not start a run is copied as is. A run contributes its samples, and the walk resumes at high+1. The filtered vector is never modified, so the walk costs one pass plus the compareTo2 calls, and no tail shifting happens.

Is resuming at high+1 the same as what happens now? After the old deletions, index i+1 holds the old middle record and i+2 the old high. Neither can start a new run. They equal vi under compareTo2, while the record after high does not. In a list sorted by compareTo, everything after it sorts later as well. The turnkey search list is built in DataModel and sorted with shellSort before it is searched, so that ordering holds for the real caller. The present thinning already depends on it: it treats "i and i+3 match" as "everything between matches". On sorted input the new walk and the old deletions agree exactly.

For perRun below one I return the filtered matches untouched, which gives callers a way to switch thinning off. A negative count has no other sensible meaning. Throwing from here would be out of keeping with the file, which raises nothing anywhere.

A worked example makes the equivalence concrete. Take a sorted list of Aorta 0 0, then Artery series 0 images 0 through 9, then Artery series 1 images 0 through 2, then Brain 0 0, and probe "aRT". The filter keeps the thirteen Artery records at indices 0 to 12. Today, index 0 matches index 3, high runs to 9, j is 4, and the result is Artery 0 0, 0 4, 0 9, 1 0, 1 1, 1 2. The three series-1 records never reach a four-record lookahead. With the default count the new walk finds the same run from 0 to 9, samples 0, 9/2 = 4 and 9, resumes at 10, and copies 10, 11 and 12 one by one, giving the same six records. With perRun 4 the samples are 0, 9/3 = 3, 18/3 = 6 and 9, so the output is Artery 0 0, 0 3, 0 6, 0 9 followed by the three series-1 records. With perRun 0 all thirteen come back.

A second case checks the comment example already in the file: a run from 0 to 5 with the default count. The old code keeps 0, 2 and 5. The formula gives 0, 5/2 = 2 and 10/2 = 5, the same.

Comments need care. The file header says findMatches shortens runs. I extend it to say it shortens them to a chosen number of records, three by default, spread evenly. The module comment gains a note on the default. The old comments about the re-read bound, the three-ahead match and the j example describe deletion and become false, so they go. Their content moves to a comment on the new walk and to addSamples' description, which keeps the 0, 2, 5 example and adds the perRun 4 one.

Tests should pin down several things. The existing six-record expectation for "aRT" must come back unchanged from the two-argument call, and the three-argument call with 3 must agree with it. perRun 4 on the same data must give images 0, 3, 6 and 9 of series 0. perRun 1 must keep only image 0 of series 0 and image 0 of series 1. A count of 0 must return all thirteen matches. A run exactly perRun long, such as series 1 with perRun 3, must come back whole, not sampled, since the lookahead cannot reach a fourth matching record.

@@ -1,7 +1,8 @@
 /*
  * Record of a finding name with series, image and observation numbers. shellSort orders a Vector
  * of these by compareTo. findMatches keeps records whose name starts with a probe, ignoring case,
- * and shortens runs that share finding and series under compareTo2.
+ * and shortens runs that share finding and series under compareTo2 to a given number of records,
+ * three unless the caller asks otherwise, spread evenly from the first to the last.
  */
 import java.util.Vector;
 
@@ -15,6 +16,11 @@
     int     seriesNumber;
     int     imageNumber;
     int     obsNumber;
+
+    /**
+     * Records that findMatches keeps from each run when the caller names no count.
+     */
+    static final int DEFAULT_PER_RUN = 3;
 
     SearchRec(String finding0, int series0, int image0, int obs0) {
         findingName   = finding0;
@@ -75,15 +81,25 @@
 //
 //         Module findMatches
 //         Collects records whose finding name starts with the probe and
-//         thins out long runs of the same finding and series.
+//         thins out long runs of the same finding and series, keeping
+//         DEFAULT_PER_RUN records of each.
 //
 
     static Vector findMatches(Vector fullSearchList, String probe) {
+        return findMatches(fullSearchList, probe, DEFAULT_PER_RUN);
+    }
+
+//
+//         Same search, keeping perRun records of each run longer than
+//         perRun. A perRun below one keeps every run whole.
+//
+
+    static Vector findMatches(Vector fullSearchList, String probe, int perRun) {
         Vector newSearchList = new Vector();
+        Vector keptList = new Vector();
         SearchRec  vi;
         String  probeUC = probe.toUpperCase();
-        int  low, high, i, j, k;
-        boolean  endFlag;
+        int  low, high, i;
 
 
         for (i = 0; i < fullSearchList.size(); i++) {
@@ -93,35 +109,48 @@
             }
         }
 
-        // The bound is re-read on each pass because removals shrink the list; for fewer than four
-        // records the loop does not run.
-        for (i = 0; i < newSearchList.size()-3; i++) {
+        if (perRun < 1) return newSearchList;
+
+        // Walks the matches once, copying into keptList. A match with the record perRun places
+        // ahead marks a run longer than perRun; high then extends while following records still
+        // match, and the walk resumes after the run. Fewer than perRun+1 records never form a run.
+        i = 0;
+        while (i < newSearchList.size()) {
             vi = ((SearchRec)newSearchList.elementAt(i));
-            // A match with the record three places ahead marks a run of at least four; high then
-            // extends while following records still match.
-            if (compareTo2(vi, (SearchRec)newSearchList.elementAt(i+3)) == 0) {
-                low = i; high = i+3; endFlag = false;
+            if (i + perRun < newSearchList.size()
+                && compareTo2(vi, (SearchRec)newSearchList.elementAt(i+perRun)) == 0) {
+                low = i; high = i+perRun;
                 while (high < newSearchList.size()-1
-                      && ! endFlag) {
-                    if (compareTo2(vi,
+                      && compareTo2(vi,
                         (SearchRec)newSearchList.elementAt(high+1)) == 0) {
-                        high++;
-                    } else {
-                        endFlag = true;
-                    }
+                    high++;
                 }
-                // Keeps the first, middle and last records of the run. For low 0 and high 5, j is
-                // 2; indices 3 and 4 go, then index 1, leaving the old 0, 2 and 5.
-                j = (low+high)/2;
-                for (k = 0; k < high - j - 1; k++) {
-                    newSearchList.removeElementAt(j+1);
-                }
-                for (k = 0; k < j - low - 1; k++) {
-                    newSearchList.removeElementAt(low+1);
-                }
+                addSamples(newSearchList, low, high, perRun, keptList);
+                i = high + 1;
+            } else {
+                keptList.addElement(vi);
+                i++;
             }
         }
 
-        return newSearchList;
+        return keptList;
+    }
+
+    /**
+     * Copies perRun records of the run low..high of src into dest, in order and spread evenly
+     * from the first to the last; a perRun of one keeps the first alone. For low 0 and high 5
+     * with perRun 3 the indices are 0, 2 and 5; for low 0 and high 9 with perRun 4 they are
+     * 0, 3, 6 and 9. The run is longer than perRun, so no index repeats.
+     */
+    static void addSamples(Vector src, int low, int high, int perRun, Vector dest) {
+        int m;
+
+        if (perRun == 1) {
+            dest.addElement(src.elementAt(low));
+            return;
+        }
+        for (m = 0; m < perRun; m++) {
+            dest.addElement(src.elementAt(low + m * (high - low) / (perRun - 1)));
+        }
     }
 }
